When a DNS server does not answer, the DNS latency check still takes every configured sample from it, and does so again for each site. Those calls add nothing to the posted latencies, but they occupy the site's pool task and delay its result. Please add an optional limit on failed samples in a row, after which the check gives up on that server for the current site and moves on to the next one. It should be off by default, so existing callers get the same samples and posted data as today. Log when a server is given up.

Today getLatencies runs two nested loops, the outer one over dnsServers and the inner one from 0 until numSamples. The only thing that ends the inner loop early is cancelOverride. A negative result, which includes the -1 from a failed call, is left out of the list, and the loop then goes straight on to the next sample from the same server.

That is wasteful when a server is down or blocked on the current network. Every sample from it fails, none of them reaches the list, and each one probably waits for some native timeout first. I still have to check how long that wait is. The servers are sampled one after another inside a single pool task per site, so a dead server early in the list holds back the measurements from the healthy servers after it, and postData runs only when the whole list is done. The same cost then comes back for the next site.

The natural signal is a run of consecutive failures for one server and one site. A total failure count would punish a server that merely drops a packet now and then over a long sample run, while an unbroken run is much better evidence that more samples are pointless. A successful sample therefore sets the count back to zero.

I considered remembering a dead server across sites, so that later sites skip it entirely. The site tasks go to a pool and may overlap, so that would need shared state between threads. It would also be less accurate, because a failure may belong to the looked-up name rather than to the server. Counting per site and server keeps the state in a local variable, and the cost of a dead server is still bounded by the limit for each site.

The limit becomes a public property, maxConsecutiveFailures, next to cancelOverride. HealthCheckTask constructs this class and calls cancelTask() on it, and a property leaves the constructor signature alone, so that code keeps compiling as it is. The value does not belong in DnsLatencyConfig for now, since that type comes from the api package and is probably filled from a server response. The default of 0 means no limit, and a negative value is treated in the same way because the check requires failureLimit > 0.

The property is read once, when postLatencies(config) passes it on together with numSamples, and from there it travels as a parameter. All sites of one run therefore use the same limit, even if someone assigns the property while tasks are still queued or running. The consequence is that the property has to be set before check() is called, and its comment should say so.

I want the sampling of one server in its own function, getServerLatencies. Its loop then has two reasons to stop, cancellation and the failure limit, and both mean that this server is finished. getLatencies is left with appending the per-server lists in order, so the values stay grouped by server as they are now. Cancellation keeps its present effect: each remaining server contributes nothing, and the list holds what was gathered up to that point.

Take two servers and numSamples = 10, where the first server always yields -1 and the second always answers. The present lines make 20 calls to getLatency and return the 10 values from the second server. With a limit of 2, the first server gets 2 calls and is then given up, so there are 12 calls and the same 10 values. With the default of 0, there are 20 calls, as before.

The limit can also cost real data, which is why it has to be opt-in. Suppose one server would give -1, 20, -1, -1, 21 over five samples. The present lines return 20 and 21. With a limit of 2, the count reaches 1, drops to 0 on the 20, climbs to 2 after the fourth sample, and the fifth is never taken, so only 20 is returned. I test the limit at the top of the loop, before the next sample, so the log message about skipping appears only when at least one sample is really skipped. If the limit is reached on the very last sample, nothing is logged.

A test should pin down the number of calls per server as well as the returned values, because in the dead-server case the values alone look the same with and without the limit. Useful cases are the default of 0, a server that always fails followed by a healthy one, a success that resets the count, and a limit larger than numSamples, which must change nothing. NativeBridge probably needs a stub for this. The header comment also has to mention the limit, since it says that each task samples every server, and with a limit set some of those servers may be sampled only partly.

@@ -2,7 +2,8 @@
  * Measures DNS resolution latency for each configured site against a list of DNS servers and posts
  * the samples as DNS-latency batch requests. check() takes the servers from the config, or from
  * the device's local servers when the config has none. It then queues one pool task per site; each
- * task samples every server and posts its result. The cancelOverride flag is checked before
+ * task samples every server and posts its result. With maxConsecutiveFailures set, a task gives up
+ * on a server that keeps failing and goes on to the next. The cancelOverride flag is checked before
  * starting, before queueing each site and before each sample. cancelTask() also shuts down the
  * pool while this object still holds it.
  */
@@ -31,6 +32,12 @@
     listener: HealthCheckListener
 ) : HealthCheck<DnsLatencyRequest>(context, networkTransport, listener) {
     var cancelOverride = false
+
+    /**
+     * Number of failed samples in a row after which a server is given up for the current site.
+     * 0 or less means no limit. Set it before check(), which reads it once for the whole run.
+     */
+    var maxConsecutiveFailures = 0
     private var executorService: ExecutorService? = null
 
     fun cancelTask() {
@@ -64,7 +71,9 @@
         } else {
             config.dnsServers
         }
-        postLatencies(config.sitesDescription, dnsServers, config.numSamples)
+        postLatencies(
+            config.sitesDescription, dnsServers, config.numSamples, maxConsecutiveFailures
+        )
     }
 
     override fun postData(data: DnsLatencyRequest) {
@@ -77,7 +86,8 @@
     private fun postLatencies(
         sitesDescription: List<SiteDescription>,
         dnsServers: List<CharSequence>,
-        numSamples: Int = 1
+        numSamples: Int = 1,
+        failureLimit: Int = 0
     ) {
         // A fresh pool is created for each run and stored so that cancelTask() can stop it while
         // sites are being queued.
@@ -85,7 +95,8 @@
         sitesDescription.forEach { siteDescription: SiteDescription ->
             if (!cancelOverride) {
                 executorService?.execute {
-                    val latencies = getLatencies(siteDescription, dnsServers, numSamples)
+                    val latencies =
+                        getLatencies(siteDescription, dnsServers, numSamples, failureLimit)
                     postData(
                         DnsLatencyRequest(
                             siteDescription.hostname,
@@ -110,23 +121,47 @@
     }
 
     private fun getLatencies(
-        siteDescription: SiteDescription, dnsServers: List<CharSequence>, numSamples: Int
+        siteDescription: SiteDescription,
+        dnsServers: List<CharSequence>,
+        numSamples: Int,
+        failureLimit: Int
     ): List<Float> {
         val list = mutableListOf<Float>()
         for (hostname: CharSequence in dnsServers) {
-            for (idx in 0 until numSamples) {
-                if (cancelOverride) {
-                    // This breaks only the inner sample loop. The outer loop goes on, but each
-                    // remaining server breaks at once, so the returned list holds what was
-                    // gathered so far.
-                    break
-                }
-                val result = getLatency(siteDescription.hostname, hostname)
-                // Negative results, including the -1 from a failed call, are left out. For
-                // example, 2 servers and 3 samples give at most 6 values, grouped by server.
-                if (result >= 0) {
-                    list.add(result)
-                }
+            // For example, 2 servers and 3 samples give at most 6 values, grouped by server. After
+            // a cancel, each remaining server adds nothing, so the returned list holds what was
+            // gathered so far.
+            list.addAll(
+                getServerLatencies(siteDescription.hostname, hostname, numSamples, failureLimit)
+            )
+        }
+        return list
+    }
+
+    /**
+     * Samples one server for one site. Stops early on cancel, or once failureLimit samples in a
+     * row have failed. A successful sample resets that count.
+     */
+    private fun getServerLatencies(
+        logicalName: CharSequence, hostname: CharSequence, numSamples: Int, failureLimit: Int
+    ): List<Float> {
+        val list = mutableListOf<Float>()
+        var consecutiveFailures = 0
+        for (idx in 0 until numSamples) {
+            if (cancelOverride) {
+                break
+            }
+            if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                SdkLogs.s(description, "skipping server after $consecutiveFailures failed samples")
+                break
+            }
+            val result = getLatency(logicalName, hostname)
+            // Negative results, including the -1 from a failed call, are left out.
+            if (result >= 0) {
+                list.add(result)
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
             }
         }
         return list
